A `ScreenActionLambda` keeps its per-screen arguments in the untyped fields `secondary` and `extra`. Any code outside `invoke` that wants them has to know the `classId` mapping and cast by hand. A wrong guess only fails later with a bare ClassCastException. Callers should be able to read each argument with its real type and get a clear error when they ask the wrong variant for it.

Today the class takes one of three argument sets through its constructors and stores two of the values in `Object` fields. `secondary` holds a `List` for `classId` 0, an `x8.c_2` callback for 1 and a `String` for 2. `extra` holds an `x8.a_2` handler for 0 and 1 and a `y0.o_2` modifier for 2. Only `invoke` knows how to turn these back into typed values, and it does so inside its switch. Everyone else gets `Object` and the mapping described in the field comments. A test, or a screen that wants to check which label a turn chip was built with, has to repeat that mapping. A mismatch between `classId` and the cast is not caught until the cast fails, and that failure says nothing about which variant was involved.

I want one typed accessor per stored value. `getList`, `getCallback` and `getLabel` cover `secondary`. `getExtraHandler` and `getModifier` cover `extra`. Each accessor checks `classId` before it casts and throws an IllegalStateException naming the accessor and the actual `classId`. The variants already differ only by `classId`, so that is the natural thing to check. Splitting the class into three subclasses would be cleaner in theory. It would change the type that the turn-chip code constructs, though, and `classId` is a public field that other code probably reads. The accessors leave every existing field, constructor and the `invoke` behaviour exactly as they are.

`getExtraHandler` is the one accessor valid for two variants, 0 and 1, so it tests both. The others each accept a single `classId`. A small private helper builds the exception so the message stays uniform. I leave `invoke` alone. Its switch already pairs each cast with the matching `classId`, so its casts cannot go wrong. Routing it through the accessors would only add checks on the recomposition path without changing any result. The field comments on `secondary` and `extra` should point readers to the accessors, since those become the intended way in.

Take the turn-chip construction, `new ScreenActionLambda("X", "Cross", true, onClick, modifier, 0)`, which sets `classId` to 2. Today, reading `secondary` yields the `Object` "Cross". A caller that wrongly casts it to `List` gets a ClassCastException at its own cast site. With the accessors, `getLabel()` returns "Cross" as a `String` and `getModifier()` returns the modifier as `y0.o_2`. `getList()` throws an IllegalStateException reading "getList is not available for classId 2", and `getExtraHandler()` fails the same way. For a leaderboard lambda with `classId` 0, `getList()` returns the stored list and `getExtraHandler()` returns the second click handler. `getCallback()` and `getLabel()` both throw.

A test should build one lambda per constructor and check three things. Each valid accessor returns the very object that was passed in. Every accessor that does not belong to that variant throws IllegalStateException. `invoke` dispatch does not change, and nothing in the existing construction sites needs to change.

@@ -20,10 +20,12 @@
     public final x8.a_2 onAction;
     /**
      * A `List` for `classId` 0, an `x8.c_2` callback for 1 and a `String` for 2.
+     * Read it through `getList`, `getCallback` or `getLabel`, which check `classId`.
      */
     public final Object secondary;
     /**
      * An `x8.a_2` click handler for `classId` 0 and 1, and a `y0.o_2` modifier for 2.
+     * Read it through `getExtraHandler` or `getModifier`, which check `classId`.
      */
     public final Object extra;
     public final String title;
@@ -59,6 +61,50 @@
         this.extra = modifier;
     }
 
+    /** Returns the leaderboard list; only valid for `classId` 0. */
+    public List getList() {
+        if (this.classId != 0) {
+            throw wrongVariant("getList");
+        }
+        return (List) this.secondary;
+    }
+
+    /** Returns the join-room callback; only valid for `classId` 1. */
+    public x8.c_2 getCallback() {
+        if (this.classId != 1) {
+            throw wrongVariant("getCallback");
+        }
+        return (x8.c_2) this.secondary;
+    }
+
+    /** Returns the turn option label; only valid for `classId` 2. */
+    public String getLabel() {
+        if (this.classId != 2) {
+            throw wrongVariant("getLabel");
+        }
+        return (String) this.secondary;
+    }
+
+    /** Returns the second click handler; only valid for `classId` 0 and 1. */
+    public x8.a_2 getExtraHandler() {
+        if (this.classId != 0 && this.classId != 1) {
+            throw wrongVariant("getExtraHandler");
+        }
+        return (x8.a_2) this.extra;
+    }
+
+    /** Returns the turn option modifier; only valid for `classId` 2. */
+    public y0.o_2 getModifier() {
+        if (this.classId != 2) {
+            throw wrongVariant("getModifier");
+        }
+        return (y0.o_2) this.extra;
+    }
+
+    private IllegalStateException wrongVariant(String accessor) {
+        return new IllegalStateException(accessor + " is not available for classId " + this.classId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.classId) {
